Callbacks built from a receiver and a kind sometimes get a value they can do nothing with, and nobody finds out. A category without a title is not opened, a schema list with no match quietly falls back to the first available schema, and a filter label change disappears when no listener is set. Whoever creates the callback should be able to ask to be told, and be handed the unused value. Asking for this on a kind that can never report anything should be refused at construction. Existing two-argument creation, including from Java, must keep working exactly as it does today.

Except with kind 5, the callback returns Unit whether or not it did anything useful with its argument. In three branches that hides a real difference. The category branch opens the category only when the title is not null, the schema branch ends in p.schemas.first() when nothing in the list fits, and the last branch uses a safe call on a listener that may be null. In each case the code knows that the value led nowhere, and in each case that knowledge is lost on the next line.

The screen that creates the callback is the one that could react, for instance by showing a hint or recording the event, so the information should go there. I add an optional third constructor argument, onUnused, a function that takes the value and returns nothing. It is null by default, and with null the three branches do what they do now. The creator already knows the receiver and the kind it chose, so the value alone is enough and I see no need for a reason code.

I considered signalling through the return value, since invoke is declared to return Any?. That would be the smaller change, but it would alter what existing code gets back, and a function passed as a click handler probably has its result discarded anyway. An exception would be worse, because an untitled category is a tolerated situation today and a tap on it should not become a crash. A separate callback leaves both results and exceptions of the existing paths alone.

Compatibility needs one deliberate step. Java code constructs this class with two arguments: one place passes a delegate with kind 1, another passes the popular categories fragment with kind 3. A Kotlin default value does not by itself give Java a two-argument constructor, so the primary constructor takes @JvmOverloads. Both forms then exist, and those two calls compile unchanged and leave the new argument null.

For the category branch, take a category with slug "shoes" and a null title. Today the condition is false, openCategory is not called and the result is Unit. With the new lines the same condition is false, openCategory is still not called, the category goes to onUnused if there is one, and the result is still Unit. With the title "Shoes" the navigator is called with the same four arguments as before and onUnused stays quiet.

The schema branch needs more care, because a single expression holds both match attempts and the fallback, and the local it fills cannot tell a match from a default. I split it so that matched holds only the outcome of the exact search and then of the search by schema name, and the fallback is applied where the selection is stored. Suppose the view model holds EU and UK and the list holds only US. Today EU is stored, exactly as if it had been offered. Afterwards EU is still stored, but matched is null, so the list is reported as well.

The order of preference is untouched by that split. If the list has an option whose schema is UK but which is not equal to the view model's own UK entry, the exact search fails, the second search finds it, and the option from the list is stored without a report. An empty list gives null from both searches, so it counts as unused, which seems right: it offered nothing to select. If the view model's own list is empty, first() still throws as it does now, and no report precedes the exception.

I report the unmatched list only after updateSizeItems has run. A callback that looks at the view model then finds the fallback selection and the refreshed items in place, and a callback that throws cannot leave the selection stored with stale items. The other two branches have no fallback work to finish, so the report is simply their alternative path. In every case there is at most one report per call.

In the filter label branch it is tempting to hang the report on the safe call with an elvis operator. That would tie it to the listener's result as well as to its presence, so a listener returning null would look like a missing one. An explicit null check on the local listener asks only the question I care about. A label that reaches a listener is never reported, whatever the listener does with it.

Kind 5 is the odd one, since it ignores its argument on every call and returns the receiver as a String. Reporting there would fire each time and tell the creator nothing, so I leave it out and say so beside the branch. That leaves a trap: somebody could pass a callback with kind 5, or with one of the kinds that always act on what they get, and wait forever. I therefore reject that combination at construction with require. The check can only fail when onUnused is not null, so it cannot touch a two-argument creation.

The set of kinds that never report sits in a private companion value next to the branches it describes. I list those kinds and not the three reporting ones because the last branch is an else: any number outside 0 to 6 lands there, and all of them can report. The set has to be kept in step if another branch ever learns to report, and its comment says what membership means. The file header and the class documentation also need to describe the option.

Tests should pin down both sides of each reporting branch: the untitled category, the list without a match and the label without a listener each give exactly one report carrying the same object, while their successful counterparts give none. For the schema branch I would also check that the fallback is already selected when the report arrives. Two construction tests complete it: kind 5 with a callback throws IllegalArgumentException, and kind 5 without one still returns its String. A small Java call with two arguments would guard the overload.

@@ -5,6 +5,11 @@
  * adapter delegates, opening a category, mapping change-email errors to events, picking a size
  * schema or forwarding a filter label. Kind 5 ignores its argument and returns the receiver as a
  * String. A mismatched receiver or argument type fails with a ClassCastException.
+ *
+ * Three kinds can meet a value they have no use for: a category without a title, a list of schema
+ * options with no match in the view model, and a filter label with no listener set. A creator that
+ * wants to know passes an onUnused callback, which is then called with that value. Without one,
+ * such values go by silently.
  */
 package app.ui.callbacks2
 
@@ -48,9 +53,31 @@
 
 /**
  * The kind is fixed at construction, so one instance always runs the same branch.
+ *
+ * @param receiver the object the kind acts on; invoke casts it to the type the kind expects.
+ * @param kind selects the branch. Any value outside 0 to 6 means forwarding a filter label.
+ * @param onUnused called with the argument when the branch had no use for it. It runs last, after
+ * any fallback the branch applies, and at most once per call. Passing it with a kind that never
+ * reports an unused argument fails with an IllegalArgumentException.
  */
-class TaggedFunction(val receiver: Any,
-                     val kind: Int) : (Any?) -> Any? {
+class TaggedFunction @JvmOverloads constructor(val receiver: Any,
+                                               val kind: Int,
+                                               private val onUnused: ((Any?) -> Unit)? = null) :
+    (Any?) -> Any? {
+    init {
+        // A callback that could never run is a mistake by the creator, so it is refused here.
+        require(onUnused == null || kind !in NEVER_REPORTING_KINDS) {
+            "Kind $kind never reports an unused argument"
+        }
+    }
+
+    /**
+     * Hands a value the current branch had no use for to the creator's callback, if there is one.
+     */
+    private fun reportUnused(value: Any?) {
+        onUnused?.invoke(value)
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -108,9 +135,12 @@
                 val p = recv.presenter
                 val slug = c.slug
                 val title = c.title
-                // A category with a null title is not opened, and the click has no effect.
+                // A category with a null title is not opened; the click only reports the category
+                // as unused.
                 if (title != null) {
                     p.catalogNavigator.openCategory(slug, title, p.shopType, null)
+                } else {
+                    reportUnused(c)
                 }
                 return Unit
             }
@@ -142,19 +172,25 @@
                 return Unit
             }
 
-            // The argument is ignored.
+            // The argument is ignored on every call, by design, so it is not reported as unused.
             5 -> return receiver as String
             6 -> {
                 val p = receiver as ProductSizesViewModel
                 val s = value as List<SchemaOption>
                 val selectedSchema = p.selectedSchema
-                // Prefer an exact match, then one with the same schema, then the first available
-                val firstOrNull = s.firstOrNull { p.schemas.contains(it) } ?: s.firstOrNull { o ->
+                // Prefer an exact match, then one with the same schema
+                val exactMatch = s.firstOrNull { p.schemas.contains(it) }
+                val matched = exactMatch ?: s.firstOrNull { o ->
                     p.schemas.any { k -> o.schema == k.schema }
-                } ?: p.schemas.first()
-                selectedSchema.h(firstOrNull)
+                }
+                // With no match in the list, the first available schema is selected.
+                selectedSchema.h(matched ?: p.schemas.first())
                 // Size items are updated after the new selection is stored.
                 p.updateSizeItems()
+                // Reported last, so the callback finds the fallback selection already in place.
+                if (matched == null) {
+                    reportUnused(s)
+                }
                 return Unit
             }
 
@@ -162,10 +198,22 @@
                 val view = receiver as FilterLabelsView
                 val label = value as FilterLabelData
                 val listener = view.labelChangeListener
-                // With no listener set, the label change is dropped.
-                listener?.invoke(label)
+                // With no listener set, the label change is dropped and reported as unused.
+                if (listener != null) {
+                    listener.invoke(label)
+                } else {
+                    reportUnused(label)
+                }
                 return Unit
             }
         }
     }
+
+    private companion object {
+        /**
+         * Kinds whose branch never calls onUnused: 0, 1, 2 and 4 always act on their argument, and
+         * 5 always ignores it.
+         */
+        private val NEVER_REPORTING_KINDS = setOf(0, 1, 2, 4, 5)
+    }
 }
